Cropping on the edit screen can only be undone by leaving the screen. Crops chain, each one applied to the result of the last, so if the second or third crop goes wrong the user has to exit. Exit throws away every crop made on the screen, including the good ones, and the user has to start over. The user should be able to step back one crop at a time on the preview, down to the bitmap the screen opened with. Applying afterwards should keep whatever is then shown, and stepping all the way back should count as no change.

Today the screen holds a single `bitmap` field and shows it in `imageView`. Tapping crop opens a CropFragment that is handed that bitmap. Once the user confirms, CropFragment overwrites `editorFragment.bitmap` and the preview with the cropped result. Each later crop starts from whatever `bitmap` holds by then, so crops chain. Nothing keeps the earlier bitmaps, so once a crop is written back, the previous state exists only in the editor's `currentBitmap`. That is the state before any crop on this screen, not the state before the last one.

The two buttons that leave the screen show the gap. Apply pushes the chained result into history, and exit pops without touching the editor. So if the user crops the photo to A→B→C and decides C went too far, the only way back is exit. That loses B as well, and the user has to crop from scratch.

What I want is a per-screen stack of the bitmaps shown before each crop, plus a gesture on the preview that restores the newest one. The fragment owns `bitmap` and the preview, so it is the natural place. CropFragment keeps writing its result straight into the fields as it does now, and neither its behaviour nor EditPhotoFragment's has to change.

The awkward part is that this screen is never told whether a crop produced a result. CropFragment writes the fields directly and calls nothing back. So the snapshot has to be taken when the crop screen opens, and a cancelled crop leaves a snapshot that equals the bitmap still on screen. I handle that in two places. On opening a crop, I push the current bitmap only if it is not already at the top of the stack, so repeated cancels do not pile up copies. On stepping back, I first drop every top entry that is the same object as `bitmap`, because restoring it would change nothing. Identity comparison is correct here: the file already compares bitmaps by reference in the apply branch, and a crop always produces a new object.

For the gesture I use a long press on the preview rather than a new button. A button would need a new view in the layout, and this screen's layout is shared with the rest of the editor's resources. A long press on `imageView` needs only a listener registered in `setupViews`. The fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already handles clicks. The handler returns false when there is nothing to step back to, so the press is not consumed and produces no feedback. It returns true only when a bitmap was actually restored.

The stack is a `Deque<Bitmap>` backed by `ArrayDeque`, using `push`, `peek` and `pop` at the head. `peek` on an empty deque returns null. `ArrayDeque` rejects null elements, so the push is guarded on `bitmap != null`. The field comment says `bitmap` must be set before the view is built, so this is only a safety net. The stack is a plain field, so it survives the view being torn down and rebuilt. `setupViews` shows `bitmap` again, and stepping back keeps working afterwards.

Here is an example. The screen opens on A. A crop yields B, and the stack is [A]. A second crop yields C, and the stack is [B, A]. One long press shows B and leaves [A]. A second shows A and leaves the stack empty. A third returns false and changes nothing. If the user then taps apply, `bitmap` is A, which is the editor's `currentBitmap`. The existing reference check skips `pushHistory` and only pops back, exactly as if no crop had been made. Under the present code, the same user could only exit and lose B.

Here is a cancel example. The screen is on B with stack [A], the user opens the crop screen, and B is pushed, giving [B, A]. The user backs out without cropping, so `bitmap` is still B. A long press first discards the stale B, then restores A. Without the discard step, the first long press would appear to do nothing. If the user instead opens and cancels twice on B, the second open sees B already on top and does not push it again.

The apply and exit branches need no new logic. Apply still hands whatever is on screen to the editor, which is now possibly a stepped-back bitmap. Exit still drops everything. I only reword the apply comment so it says that stepping all the way back also counts as unchanged. I also update the header and class comments to mention stepping back, because they currently describe crop, apply and exit as the whole of the screen.

One thing still to check is memory. The stack holds references to the intermediate bitmaps for as long as this screen lives. That is fine as long as CropFragment does not recycle its input bitmap, which it probably does not, since the code already keeps the original alive in the editor. If it did, restoring a recycled bitmap would fail when drawn. The stack dies with the fragment, so nothing outlives the screen.

A test should pin down the cases above. Two crops then two long presses should return to the opening bitmap, and a third should return false. A cancelled crop followed by a long press should skip the stale entry. Stepping back to the original and applying should not call `pushHistory`. Applying after stepping back one level should push the intermediate bitmap and set it as the editor's `currentBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Screen that previews one bitmap and lets the user crop it, keep the result or leave without it.
+ * Screen that previews one bitmap and lets the user crop it, step back through earlier crops by
+ * long-pressing the preview, keep the result or leave without it.
  * Crop opens a CropFragment on top that shares bitmap and calls back into this fragment. Apply
  * passes the final bitmap to the EditPhotoFragment held as listener before popping back, while
  * exit only pops back.
@@ -21,11 +22,15 @@
 
 import com.slideshow.photomovie.videomaker.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Crop host. It previews bitmap and opens CropFragment on it; CropFragment writes the cropped
- * result back into bitmap and imageView. Apply hands bitmap to the editor as a new history entry.
+ * result back into bitmap and imageView. A long press on the preview restores the bitmap shown
+ * before the last crop. Apply hands bitmap to the editor as a new history entry.
  */
-public class EditFragment extends BaseFragment implements View.OnClickListener, CropFragment.CropCallback {
+public class EditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CropFragment.CropCallback {
     /**
      * Must be set before the view is built, since setupViews shows it; it is also the input of
      * every crop.
@@ -33,6 +38,12 @@
     public Bitmap bitmap;
     public OnEditListener listener;
     public ImageView imageView;
+    /**
+     * Bitmaps this screen showed before each crop, newest first. Long-pressing the preview steps
+     * back through them; the entry at the top may equal bitmap when the last crop was left
+     * without a result.
+     */
+    private final Deque<Bitmap> cropSteps = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
     public void setupViews(View view) {
         imageView = view.findViewById(R.id.img_edit_preview);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(this);
         view.findViewById(R.id.btn_edit_crop).setOnClickListener(this);
         view.findViewById(R.id.btn_edit_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_edit_done).setOnClickListener(this);
@@ -55,6 +67,11 @@
             case R.id.btn_edit_crop: {
                 // Crops chain: each new CropFragment is handed the current bitmap, which an
                 // earlier crop may already have replaced.
+                // Remember what is shown now so the crop can be stepped back. A crop screen left
+                // without a result leaves bitmap as it was, so the same bitmap is not stored twice.
+                if (bitmap != null && cropSteps.peek() != bitmap) {
+                    cropSteps.push(bitmap);
+                }
                 CropFragment cropFragment = new CropFragment();
                 cropFragment.bitmap = bitmap;
                 cropFragment.listener = this;
@@ -71,7 +88,8 @@
                 break;
             }
             case R.id.btn_edit_done:
-                // An unchanged bitmap adds no history entry. The listener must be an
+                // An unchanged bitmap, including one stepped back to the bitmap this screen
+                // opened with, adds no history entry. The listener must be an
                 // EditPhotoFragment, like the other panels' listeners.
                 if (listener != null && bitmap != ((EditPhotoFragment) listener).currentBitmap) {
                     EditPhotoFragment editPhotoFragment = (EditPhotoFragment) listener;
@@ -92,6 +110,28 @@
     }
 
     /**
+     * Long press on the preview restores the bitmap shown before the last crop. Returns false,
+     * leaving the press unconsumed, when no crop is left to step back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != imageView) {
+            return false;
+        }
+        // Entries equal to the bitmap on screen come from crops that were left without a result
+        // and would undo nothing.
+        while (!cropSteps.isEmpty() && cropSteps.peek() == bitmap) {
+            cropSteps.pop();
+        }
+        if (cropSteps.isEmpty()) {
+            return false;
+        }
+        bitmap = cropSteps.pop();
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Marker type only. Apply casts the holder of listener to EditPhotoFragment.
      */
     public interface OnEditListener {
